When the time on a red-envelope card runs out, nothing happens. Each tick keeps taking a second off the remaining time, so the value goes below zero and that negative time is what gets formatted, while the screen hosting the card has no way to learn that the envelope has just expired.

The countdown should stop at zero and never draw a negative time. The host should also be able to ask to be told, once, when an in-progress card's countdown runs out, so that it can reload the envelope. Hosts that don't ask should need no changes.

countDown takes 1000 off expireDurationMillSeconds on the stored bean and redraws the text, with no lower bound. The caller sets the tick rate, and nothing in the method reacts to the moment the time is used up. The value therefore passes through zero and keeps falling for as long as the host keeps ticking. setCountDownTime then hands the negative number straight to countdownFromExpireMillSecondsWithSpace. Whether that helper copes with negative input still has to be checked, but this view should not depend on it.

There are two needs here. The first is a floor at zero, both for the stored value and for what is drawn. The second is a signal to the host. The view only receives a bean and cannot fetch a new one, so the most useful thing it can do at zero is say so. An activity layout's binding holds this view as receiveRedEnvelopeView, so the owning screen can reach it directly, and that screen is probably also the one that loads the bean.

I considered having the view switch itself to an expired look when it hits zero. I decide against it because the remaining time is only a local estimate, lowered by one second per call. An envelope could have been completed by a last helper just before the end, and the card would then claim it had expired. Letting the host reload keeps the bean as the only source of the card's state.

For the signal, I prefer a nullable property, onCountDownFinishListener, to a third parameter on setContent. setContent currently ends with onShareClickListener, so a Kotlin caller may pass that as a trailing lambda. An optional function parameter after it would capture that lambda instead, and the share action would be lost or the call would stop compiling. A property that defaults to null leaves every existing call as it is, and it survives repeated setContent calls without being passed again.

The notification has to fire once, and I can get that without a separate flag. countDown returns early when the remaining time is already zero or less, so the listener is reached only on the tick that moves a positive value to zero. After that the bean holds 0 and later ticks do nothing. This also avoids a reload loop: if the host reloads and gets back a bean that is still in progress with 0 left, the next tick stays silent instead of asking for another reload every second. A new bean with positive time arms the signal again.

Take a bean in status 1 with 1500 ms left. Today the ticks store 500, then -500, then -1500, and each value is drawn. With the new code the ticks store 500 and then 0, the listener runs on that second tick, and the third tick changes nothing. A null remaining time today becomes -1000 on the first tick. In the new code it counts as 0, so the tick returns early, the bean keeps its null and the listener stays quiet, which is right because an unknown time is not one that has just run out.

Two details need care. A bean can arrive with a negative time before any tick, so setCountDownTime itself also has to clamp, not just countDown. The listener must also be limited to status 1, because countDown lowers the time whatever the status is, and a finished card should not trigger a reload. I call the listener last, after the value is stored and drawn, so a host that calls setContent from inside it is not overwritten by the rest of the tick.

Tests should pin down the 1500 ms sequence with exactly one call, a start of exactly 1000 ms that finishes on the first tick, null and negative starts that never notify, and a status other than 1 reaching zero silently. The class comment also describes countDown, so it has to mention the floor and the signal. Setting the listener in the owning screen is separate work.

@@ -4,8 +4,9 @@
  * setContent is the entry point. It stores the bean, fills in the amount and unit, builds the
  * one-row avatar grid, applies the status layout and passes the same bean to the embedded help
  * list with isMine set to true. countDown depends on setContent having run first: it lowers the
- * stored bean's remaining time in place and redraws the countdown, and before any setContent it
- * does nothing.
+ * stored bean's remaining time in place, stops at zero and redraws the countdown, and before any
+ * setContent it does nothing. When the time of an in-progress card runs out,
+ * onCountDownFinishListener is told once, so the host can load the envelope again.
  */
 package com.pririra.livesix.ui.assist.view
 
@@ -35,6 +36,14 @@
      * Held so countDown can later update the same bean; it stays null until setContent runs.
      */
     private var data: ReceiveInfoResponseBean? = null
+
+    /**
+     * Called from countDown on the tick that takes an in-progress card's remaining time to zero.
+     * It runs once per countdown: a bean that already arrives with no time left does not trigger
+     * it, so a host that reloads here cannot end up reloading on every tick. The card keeps its
+     * current layout until the host passes a new bean to setContent.
+     */
+    var onCountDownFinishListener: (() -> Unit)? = null
 
     fun setContent(data: ReceiveInfoResponseBean, onShareClickListener: OnClickListener) {
         this.data = data
@@ -121,8 +130,9 @@
     }
 
     private fun setCountDownTime(data: ReceiveInfoResponseBean) {
-        // A null remaining time is formatted as 0 ms.
-        binding.tvTime.text = countdownFromExpireMillSecondsWithSpace(data.expireDurationMillSeconds ?: 0L)
+        // A null or negative remaining time is formatted as 0 ms.
+        val remaining = (data.expireDurationMillSeconds ?: 0L).coerceAtLeast(0L)
+        binding.tvTime.text = countdownFromExpireMillSecondsWithSpace(remaining)
     }
 
     /**
@@ -222,12 +232,21 @@
      * 过期时间刷新
      */
     fun countDown() {
-        data?.let {
-            // Takes one second off the stored bean in place, so the caller sets the tick rate.
-            // This code sets no lower bound, and the text updates whether or not clTime is
-            // visible.
-            it.expireDurationMillSeconds = (it.expireDurationMillSeconds ?: 0L) - 1000
-            setCountDownTime(it)
+        val current = data ?: return
+        val remaining = current.expireDurationMillSeconds ?: 0L
+        // Nothing left to count. Returning here also keeps the listener from running again.
+        if (remaining <= 0L) {
+            return
+        }
+        // Takes one second off the stored bean in place, so the caller sets the tick rate. The
+        // value stops at zero, and the text updates whether or not clTime is visible.
+        val next = (remaining - 1000).coerceAtLeast(0L)
+        current.expireDurationMillSeconds = next
+        setCountDownTime(current)
+        // Only a card in progress (status 1) can run out. The listener comes last because it may
+        // call setContent with a new bean.
+        if (next == 0L && current.status == 1) {
+            onCountDownFinishListener?.invoke()
         }
     }
 }
